Updating the areas of a fee type currently takes a delete followed by one insert per area, and each step reports its own success. If an insert fails partway, the old areas are already gone and only part of the new list is stored, so users see an incomplete set of areas. Provide a single operation that replaces all areas of one fee type for the current version: either the whole new list is stored, in the order given, or the previous areas remain and the caller gets false. Areas with missing text should be stored as empty text. Existing delete and insert calls must behave exactly as today.

The class offers two ways to write to FeeArea. deleteAreasByFee removes every row of one fee type for the current version, and insertArea adds a single row. Each checks the database handle, runs one statement, swallows any exception and returns a boolean. For a single statement that is a reasonable contract. Refreshing a fee type's list is not a single statement, though, and nothing here ties the two kinds of call together.

Unless somebody opens a transaction around them, every execSQL call commits by itself. Once the delete has returned true, the old rows are gone for good, whatever happens to the inserts. A false from insertArea tells the caller that one row is missing, but by then there is nothing left to go back to. I know that ApiClient calls deleteAreasByFee and also calls insertArea with a counter as the serial, so this is the sequence the program really depends on. Whether it already wraps the calls in a transaction still has to be checked; this class gives it no help in doing so.

Take fee type 7 with three stored areas and a new list of five, where the fourth insert throws. Under the present methods the delete returns true, the inserts with serials 0, 1 and 2 return true, and the one with serial 3 returns false. If the caller stops there, the table holds three of the five new areas and none of the old ones. Someone reading that table later cannot tell it from a complete list of three.

What I want is one method that takes the fee type and its complete new list and does the delete and all the inserts inside one SQLite transaction. With the same input, the exception on the fourth insert leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls everything back, and the outer catch turns it into false. The three old areas are still there. When all five inserts succeed, the method returns true and the serials run from 0 to 4.

I could ask callers to open the transaction themselves around the existing two methods. That would work, but each caller would have to check every boolean and remember to skip the success mark on a false, because the exceptions never get out. Forgetting one check would commit a partial list, which is exactly the failure I want to rule out. Keeping the transaction in the class that owns the table makes the safe path the short one.

The same swallowing is why the new method should not simply call deleteAreasByFee and insertArea. It needs a failure to stop the loop, and an exception does that more directly than testing a boolean after every row. So I move the two statements into private helpers that let exceptions through, and the two public methods become thin wrappers that catch as they do now. The SQL text then lives in one place for both paths, and the column list cannot drift apart between a single insert and a full replacement.

The position of the success flag matters. In Android the commit takes place in endTransaction, not in setTransactionSuccessful, so a commit that fails, for instance because the disk is full, throws from the finally block. I therefore set result to true only after that block. Setting it next to setTransactionSuccessful would let the method report success for a list that never reached storage, since the outer catch leaves result as it stands.

For the input I take a list of FeeRecord, the type the class already hands out when listing. The serial comes from the position in the list, not from the record. The header comment says listing sorts by fee_id and then serial, so numbering by position means the list comes back in the order it was given, and two records with the same serial cannot end up in an arbitrary order. It also fits the counter ApiClient passes today. The consequence is that the id, feeId and serial carried by a record are ignored, which the method's comment has to say plainly.

Missing text needs a decision as well. insertArea passes its strings through String.valueOf, so a null areaHead is stored as the four letters "null" and later comes back as real text. I leave that alone, because its callers should get what they get now, and I keep the conversion in insertArea instead of moving it into the shared helper. The new method has no such history, so a record whose areaHead is null is stored with an empty string. That matches what listing already gives for empty columns.

Some edge inputs deserve a fixed meaning. An empty list is a valid replacement: the delete runs, no insert follows, and the method returns true with the fee type cleared. A null list more likely means that the data never arrived, so it returns false before any transaction begins and the rows stay. A null element inside the list throws in the loop and is rolled back like any other failure. If the caller already has a transaction open, ours nests inside it: a failure here also dooms the outer one, and a true only becomes durable when the outer one commits.

Tests should pin down the rollback first: store a list, replace it with one holding a null element after a valid one, and expect false with the old rows unchanged. Then a successful replacement that checks order and serials from 0, one that leaves another fee type's rows untouched, the empty and null lists, and a null text field read back as empty. For the existing methods, one case should confirm that insertArea still stores a null argument as "null", and another that deleting a fee type without rows still returns true.

The header comment says that both writing methods report a boolean, which is no longer the full picture with a third one, so I update it and add a pointer in the class comment to the safe way of refreshing a list. Moving ApiClient over to the new method is a separate step. Until then it keeps working on the two methods it uses now, whose signatures and results do not change.

@@ -1,8 +1,9 @@
 /*
  * Manages the per-version FeeArea rows that list the areas of each fee type. listAreas returns
  * every row for the current version, sorted by fee_id then serial, with empty column values turned
- * into empty strings. deleteAreasByFee removes one fee type's rows and insertArea adds one row;
- * both report success as a boolean instead of throwing.
+ * into empty strings. deleteAreasByFee removes one fee type's rows, insertArea adds one row, and
+ * replaceAreasByFee swaps one fee type's whole list in a single transaction, so a failure leaves
+ * the earlier rows in place. All three report success as a boolean instead of throwing.
  */
 package cn.net.allario.android.db.dao;
 
@@ -17,6 +18,8 @@
 
 /**
  * 代缴费地区数据库操作类
+ * <p>
+ * 更新某一代缴类型的全部地区时，请使用replaceAreasByFee，以免中途失败后只留下部分地区
  */
 public final class FeeAreaDao extends BaseDao {
     public FeeAreaDao(SQLiteDatabase database) {
@@ -70,6 +73,42 @@
     }
 
     /**
+     * 替换某一代缴类型的全部地区，删除与写入在同一事务中完成，任何一步失败都保留旧数据
+     * <p>
+     * serial按列表顺序从0开始编号，记录自带的id、feeId、serial不会被使用。
+     * 空列表会清空该类型的地区；null不做任何修改并返回false。
+     *
+     * @param feeId 代缴费Id
+     * @param areas 新的地区列表
+     * @return boolean
+     */
+    public final boolean replaceAreasByFee(int feeId, List<FeeRecord> areas) {
+        boolean result = false;
+        try {
+            if (this.database != null && areas != null) {
+                this.database.beginTransaction();
+                try {
+                    deleteAreaRows(feeId);
+                    for (int i = 0; i < areas.size(); i++) {
+                        FeeRecord area = areas.get(i);
+                        insertAreaRow(feeId, i, textOrEmpty(area.areaCode), textOrEmpty(area.areaName),
+                                textOrEmpty(area.areaHead), textOrEmpty(area.feeSub));
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+                // The commit happens in endTransaction and may itself throw, so success is only
+                // recorded after it.
+                result = true;
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        return result;
+    }
+
+    /**
      * 根据代缴类型Id，删除代缴费信息
      *
      * @param feeId 代缴费Id
@@ -79,10 +118,7 @@
         boolean result = false;
         try {
             if (this.database != null) {
-                // fee_id is a Java int spliced straight into the SQL, while the version tag is
-                // quoted text.
-                String sql = "delete from FeeArea where ver='" + version + "' and fee_id=" + feeId;
-                this.database.execSQL(sql);
+                deleteAreaRows(feeId);
                 // Reached only when execSQL ran without throwing, so a delete matching no rows
                 // still returns true. A null handle or any exception returns false.
                 result = true;
@@ -91,6 +127,29 @@
             //do nothing
         }
         return result;
+    }
+
+    /**
+     * 执行删除语句，失败时抛出异常，由调用方处理
+     */
+    private void deleteAreaRows(int feeId) {
+        // fee_id is a Java int spliced straight into the SQL, while the version tag is quoted text.
+        String sql = "delete from FeeArea where ver='" + version + "' and fee_id=" + feeId;
+        this.database.execSQL(sql);
+    }
+
+    /**
+     * 执行插入语句，失败时抛出异常，由调用方处理
+     */
+    private void insertAreaRow(int feeId, int serial, String areaCode, String areaName, String areaHead, String feeSub) {
+        String sql = "INSERT INTO FeeArea(ver,fee_id,serial,area_code,area_name,area_head,fee_sub)"
+                + " VALUES('" + version + "'," + feeId + "," + serial +
+                ",?,?,?,?)";
+        this.database.execSQL(sql, new Object[]{areaCode, areaName, areaHead, feeSub});
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -110,13 +169,10 @@
             if (this.database != null) {
                 // The areaRegex argument is written to the fee_sub column, which listAreas reads
                 // back into FeeRecord.feeSub.
-                String sql = "INSERT INTO FeeArea(ver,fee_id,serial,area_code,area_name,area_head,fee_sub)"
-                        + " VALUES('" + version + "'," + feeId + "," + serial +
-                        ",?,?,?,?)";
                 // String.valueOf stores a null argument as the text "null", which listAreas then
                 // returns unchanged since it is not empty.
-                this.database.execSQL(sql, new Object[]{String.valueOf(areaCode), String.valueOf(areaName),
-                        String.valueOf(areaHead), String.valueOf(areaRegex)});
+                insertAreaRow(feeId, serial, String.valueOf(areaCode), String.valueOf(areaName),
+                        String.valueOf(areaHead), String.valueOf(areaRegex));
                 result = true;
             }
         } catch (Exception e) {
